Every car thumbnail holds a hardware layer for as long as its view exists, although the layer only helps while an alpha fade is running. A list of car views therefore keeps one off-screen texture per bound car, most of them idle. The overlay also fades without a layer at all. The fade code is copied across the fade-out, fade-in and cross-fade paths with literal durations. A car's thumbnail and overlay should use a layer only while they are actually fading. A cleared fade should release it too. The visible fade behaviour and timings must stay as they are.

Today `setCarSelectionBean` switches `carImage` to `View.LAYER_TYPE_HARDWARE` every time a bean is bound. The comment above that call explains why: the layer keeps the alpha fades from redrawing the bitmap on every frame. Nothing ever switches the layer off again. So every car view that has been bound once keeps its thumbnail rendered into a dedicated layer for as long as the view lives, whether it is fading or just sitting there.

The car list probably binds many of these views, since the adapter calls `setCarSelectionBean` for each position. Only the selected car and the one being deselected ever animate. The layer is therefore worth something for one or two views at a time and costs memory for all the others.

The overlay has the opposite problem. `carImageOverlay` fades together with the thumbnail in `fadeOut` and in the animated branch of `fadeIn`, but it never gets a layer. Its fade gets none of the benefit the comment claims for the thumbnail.

The animation setup itself is repeated three times. `fadeOut` builds an `AlphaAnimation(1.0f, 0.0f)` of 1000 ms for the thumbnail and a second one for the overlay when it exists. `fadeIn(true)` does the same with `0.0f` to `1.0f` and attaches a `CarAnimationListener`. `fadeOutThenPlayVideo` builds a 2500 ms thumbnail fade plus a 2500 ms fade-in for `videoView`. Putting layer handling into each of these copies would triple the bookkeeping, and the next fade someone adds would likely forget it.

I want one private place that starts a thumbnail fade. It takes the start and end alpha, the duration, an optional listener, and whether the overlay fades along. It puts the thumbnail, and the overlay when it is included, on a hardware layer right before starting the animation. Each animation gets a small listener wrapper. When the animation ends, the wrapper sets the layer type of its view back to `LAYER_TYPE_NONE` and then forwards all three callbacks to the caller's listener.

A wrapper is needed because an animation takes only one listener. `fadeOut` and `fadeOutThenPlayVideo` have their own anonymous listeners, and `fadeIn` passes a `CarAnimationListener` that lives elsewhere and must keep working unchanged. Wrapping keeps every existing callback body as it is. For `fadeOut` and `fadeOutThenPlayVideo`, I only turn the anonymous listener into a local variable that is handed over, so the bodies need no re-indentation.

I considered an alternative: keep the layer permanently but drop it once a car is no longer selected. That would spread layer calls over `showImmediately`, `fadeIn` and `refreshFade`, and it still would not cover the overlay. Tying the layer to the animation's own lifetime is the only rule that holds no matter which path started the fade.

The wrapper must not drop a layer that a newer fade still needs. `refreshFade` can cut a fade-in short, and `fadeIn` and `fadeOutThenPlayVideo` clear a running fade and start another one on the same views. If an old animation's end callback arrives after a new animation was started on that view, it must leave the layer alone. So the wrapper releases the layer only when the view's current animation is either gone or is the animation that just ended. When the animation finishes normally, the view still points to it or has already dropped it. Either way the layer goes.

For `clearAnimations` I do not want to depend on whether clearing an animation fires its end callback. On some platform versions it probably does, on older ones probably not. So `clearAnimations` sets both views back to `LAYER_TYPE_NONE` right after clearing them. Every path that clears and then starts a new fade sets the hardware layer again inside the shared helper, in that order, so nothing is lost. `fadeIn(false)` clears when `animating` is true and then calls `showImmediately`. After that call both views end up without a layer, which matches a static thumbnail.

In `fadeOutThenPlayVideo`, only the thumbnail fades. The overlay is hidden at once when the bean is downloaded and otherwise stays visible without animation, so that path passes `false` for the overlay. `videoView` keeps its own plain 2500 ms fade-in without a layer. It is a texture view, and I leave its rendering alone. The thumbnail animation is still started before the video animation, and the video is still made visible and opened afterwards, so the cross-over keeps its order.

The literal 1000 and 2500 become two named durations, `FADE_DURATION` and `CROSS_FADE_DURATION`. The values stay exactly the same, and the comment about the 2.5 second fade stays true. In `setCarSelectionBean`, the unconditional `setLayerType(View.LAYER_TYPE_HARDWARE, null)` and the comment that justified it both go away. Binding no longer touches the layer. If a view is rebound while a fade is still running, that fade's own end callback drops the layer. The flags, visibility changes, bitmap cache and video setup in that method are untouched.

Consider a concrete case: a list with eight bound car views where the user selects one. Under the current code all eight thumbnails carry a hardware layer from binding on, and `refreshFade` on the selected car fades its thumbnail and overlay for 1000 ms with only the thumbnail layered. Under the new code none of the eight has a layer after binding. `refreshFade` puts the selected thumbnail and its overlay on layers for the 1000 ms of `fadeOut`, and both return to `LAYER_TYPE_NONE` when the fade ends. After that, `carImage` is invisible and the overlay is invisible if the car is downloaded, exactly as before.

A second case: `fadeIn(true)` on that car while a fade-out still runs. `animating` is true, so `clearAnimations` runs first and drops both layers. Then the 0 to 1 fade starts with fresh layers and the same `CarAnimationListener`. After 1000 ms the listener makes the thumbnail visible and opens the video as before, and the wrapper releases the layers just before that callback.

Callers see no change in API or behaviour. `fadeOut`, `fadeIn`, `refreshFade`, `fadeOutThenPlayVideo`, `clearAnimations` and the public fields keep their signatures. `CarAnimationListener` still receives start, repeat and end callbacks. The existing test checks the caption text and the thumbnail drawable, and it is not affected.

A new test should pin down four things. After `setCarSelectionBean`, `carImage.getLayerType()` is `LAYER_TYPE_NONE`. Right after `fadeOut` starts, the thumbnail and overlay are on `LAYER_TYPE_HARDWARE`. After `clearAnimations`, both are back to `LAYER_TYPE_NONE`. After `fadeOutThenPlayVideo`, only the thumbnail holds a layer.

@@ -50,6 +50,11 @@
 	public float aspectRatio = App.isTablet() ? 1280f / 1120f : 1.5f;
 	public boolean simpleLayout = false;
 
+	/** Duration of the thumbnail fades when a car is selected or deselected */
+	private static final long FADE_DURATION = 1000;
+	/** Duration of the cross fade from the thumbnail to the video */
+	private static final long CROSS_FADE_DURATION = 2500;
+
 	public CarView(Context context) {
 		super(context);
 	}
@@ -70,9 +75,7 @@
 		animating = true;
 		// Fading out the thumbnail reveals the video view underneath; the video is reopened at
 		// start and checked again at the end.
-		AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-		animation.setDuration(1000);
-		animation.setAnimationListener(new Animation.AnimationListener() {
+		Animation.AnimationListener listener = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				try {
@@ -110,14 +113,8 @@
 					e.printStackTrace();
 				}
 			}
-		});
-		carImage.startAnimation(animation);
-
-		if (carImageOverlay != null) {
-			AlphaAnimation animation2 = new AlphaAnimation(1.0f, 0.0f);
-			animation2.setDuration(1000);
-			carImageOverlay.startAnimation(animation2);
-		}
+		};
+		startThumbnailFade(1.0f, 0.0f, FADE_DURATION, listener, true);
 	}
 
 	/**
@@ -135,15 +132,8 @@
 			// while it is still fading in.
 			fading = false;
 			animating = true;
-			AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-			animation.setDuration(1000);
-			animation.setAnimationListener(new CarAnimationListener(this));
-			carImage.startAnimation(animation);
-			if (carImageOverlay != null) {
-				AlphaAnimation animation2 = new AlphaAnimation(0.0f, 1.0f);
-				animation2.setDuration(1000);
-				carImageOverlay.startAnimation(animation2);
-			}
+			startThumbnailFade(0.0f, 1.0f, FADE_DURATION,
+					new CarAnimationListener(this), true);
 		} else {
 			showImmediately();
 		}
@@ -164,12 +154,17 @@
 		}
 	}
 
-	/** clear the animation from the car an its overlay */
+	/**
+	 * clear the animation from the car an its overlay and drop the hardware
+	 * layers they only hold while fading
+	 */
 	public final void clearAnimations() {
 		if (carImageOverlay != null) {
 			carImageOverlay.clearAnimation();
+			carImageOverlay.setLayerType(View.LAYER_TYPE_NONE, null);
 		}
 		carImage.clearAnimation();
+		carImage.setLayerType(View.LAYER_TYPE_NONE, null);
 	}
 
 	/**
@@ -218,9 +213,7 @@
 			carImageOverlay.setVisibility(View.INVISIBLE);
 		}
 
-		AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-		animation.setDuration(2500);
-		animation.setAnimationListener(new Animation.AnimationListener() {
+		Animation.AnimationListener listener = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				try {
@@ -238,11 +231,13 @@
 			@Override
 			public void onAnimationStart(Animation animation) {
 			}
-		});
+		};
+		// Only the thumbnail fades here; the overlay has already been hidden or
+		// stays visible without animation.
+		startThumbnailFade(1.0f, 0.0f, CROSS_FADE_DURATION, listener, false);
+
 		AlphaAnimation animation2 = new AlphaAnimation(0.0f, 1.0f);
-		animation2.setDuration(2500);
-
-		carImage.startAnimation(animation);
+		animation2.setDuration(CROSS_FADE_DURATION);
 		// The video fades in while the thumbnail fades out, so the two cross over.
 		videoView.startAnimation(animation2);
 
@@ -328,8 +323,6 @@
 			carImage = (ImageView) findViewById(R.id.carImage);
 		}
 		carImage.setImageBitmap(bitmap);
-		// A hardware layer keeps the alpha fades from redrawing the bitmap on every frame.
-		carImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		carImage.setVisibility(View.VISIBLE);
 		if (carImageOverlay == null) {
 			carImageOverlay = (ImageView) findViewById(R.id.carImageOverlay);
@@ -350,6 +343,77 @@
 		animating = false;
 		fading = false;
 
+	}
+
+	/**
+	 * Starts an alpha fade on the thumbnail and, if wanted and present, on its
+	 * overlay. A hardware layer keeps the fade from redrawing the bitmap on
+	 * every frame; it is only held for the duration of the fade and dropped
+	 * again when the fade ends.
+	 * 
+	 * @param listener
+	 *            optional listener informed about the thumbnail fade
+	 * @param withOverlay
+	 *            whether the overlay fades along with the thumbnail
+	 */
+	private void startThumbnailFade(float fromAlpha, float toAlpha,
+			long duration, Animation.AnimationListener listener,
+			boolean withOverlay) {
+		AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		animation.setDuration(duration);
+		animation.setAnimationListener(new LayerReleasingListener(carImage,
+				listener));
+		carImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		carImage.startAnimation(animation);
+
+		if (withOverlay && carImageOverlay != null) {
+			AlphaAnimation overlayAnimation = new AlphaAnimation(fromAlpha,
+					toAlpha);
+			overlayAnimation.setDuration(duration);
+			overlayAnimation.setAnimationListener(new LayerReleasingListener(
+					carImageOverlay, null));
+			carImageOverlay.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			carImageOverlay.startAnimation(overlayAnimation);
+		}
+	}
+
+	/**
+	 * Drops the hardware layer of a view once its fade is over and forwards
+	 * all callbacks to an optional listener.
+	 */
+	private static final class LayerReleasingListener implements
+			Animation.AnimationListener {
+		private final View target;
+		private final Animation.AnimationListener delegate;
+
+		LayerReleasingListener(View target,
+				Animation.AnimationListener delegate) {
+			this.target = target;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			if (delegate != null)
+				delegate.onAnimationStart(animation);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			if (delegate != null)
+				delegate.onAnimationRepeat(animation);
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// Keep the layer if a newer fade has already taken over the view
+			Animation current = target.getAnimation();
+			if (current == null || current == animation) {
+				target.setLayerType(View.LAYER_TYPE_NONE, null);
+			}
+			if (delegate != null)
+				delegate.onAnimationEnd(animation);
+		}
 	}
 
 	public CarSelectionBean getCarSelectionBean() {
